Tapping an official-post row can report the wrong post, or crash, once the list has changed since that row was last bound. Each row's click handler remembers the index it was bound at. That index goes stale when items are inserted, moved or removed with the fine-grained notify calls, because rows that merely shift are not rebound.

A tap should always deliver the record the row shows at that moment, together with its current position. Taps on a row that has already left the adapter should be ignored rather than reaching a neighbouring record or throwing.

Today the adapter attaches a fresh click listener inside `onBindViewHolder`. The lambda closes over the bind parameter `i` and, when tapped, calls `onClickListener.OnClick(listBeans.get(i), i)`. The comment above it says this openly: the record and index passed are the ones captured when the row was bound. Because the listener field is read at tap time, a listener set late still works. The index, however, is frozen at bind time.

That freezing is the bug. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old holders and their old lambdas until something else forces a rebind. The class header admits that the list is held by reference and that callers edit it and notify. So any caller using the fine-grained notify calls, which are the ones that give nice animations, ends up with rows whose click closures point at the wrong index.

Take a list [A, B, C] bound at positions 0, 1 and 2, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping the row that now shows B runs its old lambda with `i` equal to 1. The listener receives C and position 1, which is the wrong post. Tapping the row showing C runs a lambda with `i` equal to 2 against a list of size 2, so `listBeans.get(2)` throws an IndexOutOfBoundsException and the app crashes. With the fix, the B row reports B at 0 and the C row reports C at 1.

The fix I want is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the holder's position in the adapter with pending updates taken into account, or `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That covers a row that is animating out after removal, and the window after `notifyDataSetChanged` before the next layout pass.

Once the position comes from the holder at tap time, the listener no longer needs to be created per bind. I want to register it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onClickListener` and `listBeans` directly. This also stops allocating a new lambda on every bind. That is not the goal, but it falls out naturally. The block in `onBindViewHolder`, with its comment about captured indices, goes away entirely, since that comment would otherwise become false.

I considered a lighter alternative the code itself suggests: keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside the lambda instead of using `i`. That would fix the index, but it still rebuilds the listener on every bind for no benefit. It would also leave a bind-time closure whose only job is to look up the holder. Registering once in the constructor says more clearly that the click handling does not depend on bind state.

The tap itself goes through a small private helper on the adapter that takes the resolved position. It returns early when no listener is set, which keeps the documented rule that taps are ignored while the listener is null. It also returns early when the position is `RecyclerView.NO_POSITION` or not below `listBeans.size()`.

The size check matters beyond NO_POSITION. `setListBeans` swaps the list reference without notifying. If a caller swaps in a shorter list and a tap arrives before the notify, an adapter position computed against the old item count could fall outside the new list. Dropping such a tap is better than throwing. Only after both checks does the helper call `OnClick` with `listBeans.get(position)` and `position`.

Caller-visible behaviour changes in two ways. First, the position passed to `OnClick` is now the current adapter position rather than the bind position. This is the point of the fix, so the doc comment on `OnClickListener` has to change from "the position it was bound at" to the position at the time of the tap. The class header gets a matching word.

Second, a tap that lands while the holder has no adapter position is now silently dropped. Before, it would have been delivered with a stale index or thrown. In practice that window is a removal animation or the frame between `notifyDataSetChanged` and the next layout. The fragment probably calls `setListBeans` followed by a full refresh, so taps in that brief frame are the only ones lost, and that seems acceptable.

The signature of `setOnClickListener` and the `OnClick(bean, position)` shape stay as they are, so the fragment's `setOnClickListener((bean, pos) -> ...)` still compiles and keeps receiving a record and an int. The constructor and `setListBeans` are untouched. Binding of the header, badge, title, description and image does not change. The `onClickListener` field doc, which says taps are ignored while it is null, and the `setOnClickListener` doc, which says it can be called before or after attaching because the handler checks the field on every tap, both remain true. The helper still reads the field per tap.

A test should pin down the scenario above. Bind [A, B, C], remove index 0 with `notifyItemRemoved(0)` and let layout settle, then perform a click on the holder now at position 0. The listener should receive B and 0, and clicking the last visible row should give C and 1 without an exception. Two more checks are worth having: a click on a holder whose adapter position is NO_POSITION must not invoke the listener, and a click with no listener set must do nothing. A move case, swapping two items with `notifyItemMoved`, should show each row reporting its new index.

@@ -1,6 +1,7 @@
 /*
  * Binds official-post records into RecyclerView rows and forwards row taps to an optional
- * listener. Rows whose is_official equals 1 show a bundled header drawable and the official badge;
+ * listener, together with the record the row holds at the moment of the tap. Rows whose
+ * is_official equals 1 show a bundled header drawable and the official badge;
  * other rows show the record's avatar with the badge hidden. Each bind also sets the title and
  * description and an optional single image, which is hidden when none is given. The list is held
  * by reference, so callers must notify the adapter after setListBeans or after editing the list.
@@ -81,15 +82,6 @@
         } else {
             viewHolder.social_official_image.setVisibility(View.GONE);
         }
-
-        // The listener is read at tap time, not at bind time, so a listener set after binding
-        // still gets taps on existing rows. The record and index passed are the ones captured when
-        // this row was bound.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.OnClick(listBeans.get(i), i);
-            }
-        });
     }
 
     @Override
@@ -112,7 +104,29 @@
             social_official_text = itemView.findViewById(R.id.social_official_text);
             social_official_image = itemView.findViewById(R.id.social_official_image);
             social_official_icon = itemView.findViewById(R.id.social_official_icon);
+
+            // Registered once per holder. The position is resolved when the tap happens, so rows
+            // that shifted after item inserts, moves or removals report where they are now rather
+            // than where they were last bound.
+            itemView.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
+    }
+
+    /**
+     * Forwards a tap at the given adapter position to the listener. The listener is read here, at
+     * tap time, so a listener set after binding still gets taps on existing rows. Taps on a row
+     * that no longer maps to an item (NO_POSITION, for example while its removal animates) or
+     * whose position lies outside the current list are dropped instead of reaching the wrong
+     * record or throwing.
+     */
+    private void dispatchClick(int position) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return;
+        }
+        onClickListener.OnClick(listBeans.get(position), position);
     }
 
     /**
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Callback that receives the tapped record and the position it was bound at.
+     * Callback that receives the tapped record and its current adapter position at the time of
+     * the tap.
      */
     public interface OnClickListener {
         void OnClick(SocialOfficialListBean.DataBean.ListBean listBean, int position);
